The listing event serves two readers: a plain listing with a total, a visible flag and a footer, and the e-mail screen with a mode, an editable flag and a default e-mail. Today each pair is one value, so an event cannot say "12 entries, mode 2", cannot be visible but read-only, and cannot carry a footer that differs from the default e-mail. Let whoever fills the event give the e-mail screen its own mode, editable state and default e-mail, surviving parcelling. Events that give none of these must read exactly as they do now.

The event exposes two vocabularies over one set of fields. getMode returns total, isEditable returns visible and getDefaultEmail returns footer, and the header comment says outright that either naming sees the same values. That is convenient as long as the two meanings coincide, but it also means that neither can be stated without the other.

The coincidence is thin. A total is a count by its name, while a mode selects how a list is presented. Visible and editable are different questions: a list can be shown while changes are blocked. A footer is display text, while a default e-mail is something a screen puts into an entry. The screen's code does exactly that: DigitalFlagEmailFragment passes getDefaultEmail to setEmail on an entry and hands getMode and isEditable to its binding method.

The filling side shows the strain as well. FetchListUseCase puts a status into setTotal, an editability condition into setVisible and a model's name into setFooter. It has to translate every e-mail concept into a listing concept, because there is no other way in. If it ever needs to send a real footer next to the default e-mail, it has to give one of them up.

A concrete case: a caller wants 12 entries in mode 2. With the present lines, setTotal(12) makes getMode return 12, and setTotal(2) makes getTotal return 2. No sequence of calls gives 12 and 2 together. With the new lines, setTotal(12) followed by setMode(2) gives 12 from getTotal and 2 from getMode, and the reverse order of calls gives the same pair because the two setters touch different fields.

The simplest split would be three independent fields with their own defaults, but that breaks the existing flow. FetchListUseCase only calls the listing setters, so getMode would come back as 0 and isEditable as false for every event it builds. The fallback is therefore the core of the design: an e-mail value that has been given wins, and one that has not been given reads the listing field exactly as today.

I also consider letting the new setters write through to the shared fields. That would give the e-mail vocabulary its setters but leave the actual problem untouched, since setMode would overwrite the total. ProfileDetailFragment compares getTotal with 2, so a mode leaking into the total would alter what that screen does. Separate storage avoids this in both directions.

To fall back properly, the event must know whether a value has been given. For the mode, an int with 0 as "not given" would be wrong, because 0 may well be a legitimate mode, and the same goes for false as an editable state. Boxed Integer and Boolean fields, null until set, express this directly. The setters still take primitives, so a caller cannot hand in null by accident, and the getters keep their int and boolean return types.

The default e-mail needs more care, because null is a plausible value for it. A user may have no e-mail, and a caller that says so should not see the footer come back in its place; the screen would then put footer text into an e-mail field. So null cannot double as the marker here, and I keep a small boolean, defaultEmailSet, next to the string. With setFooter("Total") and setDefaultEmail(null), getDefaultEmail returns null, and without the second call it returns "Total".

Parcelling has to carry the same distinction. If the constructor restored only resolved values, an event that relied on the fallback would come back with a fixed mode, and a later setTotal on it would no longer show through getMode. So I write the raw state: writeValue for the two boxed fields, which copes with null, then the flag as a byte in the way the visible flag is already written, and then the string.

The new values go after the footer, and the constructor reads them after the footer in the same order. That leaves the sequence of the earlier five fields alone. Writer and reader live in the same class and move together. Parcels are not meant for storage, so there should be no older bytes to read, though it is worth checking that nothing in the program saves a marshalled event. A subclass that appends its own state after calling super would still line up, since both halves grow equally.

I leave the e-mail list itself shared. getEmails and getItems name the same entries, and nothing in the screen's needs suggests that a listing should hold two different lists. Splitting it would only invite the question of which one a total counts. The title has no second name, so it is not affected either.

The comments need as much attention as the code. The header states that getMode returns total and that both namings see the same values, which stops being true once a mode is set. The example above getMode says that setTotal(2) makes it return 2 because both read one field; that now holds only while no mode has been given. Both should describe the fallback, and the remark above the screen's getters should mention it too, so that a reader there does not have to look elsewhere.

For existing callers nothing moves. An event filled through setTotal(2), setVisible(true) and setFooter("A") still answers 2, true and "A" under the e-mail names, because none of the three own values is present. Later calls to the listing setters keep showing through as well, since the fallback is evaluated on each read and not copied at some earlier moment.

Tests should pin the fallback for each of the three getters, then independence: a total of 12 with mode 2, visible true with editable false, and a footer next to a different default e-mail, each set in both orders. Setting mode 0 and editable false explicitly deserves its own case, as does a null default e-mail beside a non-null footer. Finally, a parcel round trip should cover one event with all three given and one with none, where calling setTotal on the restored copy must still change what getMode returns.

@@ -1,10 +1,12 @@
 /*
  * Bundles a list of EmailEntry items with an int total, a title, a visible flag and a footer
- * string as a UI-tagged event on BaseEvent2. A second set of getters reads the same fields under
- * other names: getEmails returns items, getMode returns total, isEditable returns visible and
- * getDefaultEmail returns footer. Either naming therefore sees the same values. Parcelling writes
- * BaseEvent2's state and then the five fields in declaration order, and the Parcel constructor
- * reads them back in that order.
+ * string as a UI-tagged event on BaseEvent2. A second set of accessors serves the e-mail screen:
+ * getEmails always returns items, while getMode, isEditable and getDefaultEmail return the value
+ * given through their own setters. As long as no such value has been given they fall back to
+ * total, visible and footer, so an event filled only as a listing reads the same under either
+ * naming. Parcelling writes BaseEvent2's state, then the five listing fields in declaration
+ * order, then the e-mail screen's own values including whether each was given, and the Parcel
+ * constructor reads them back in that order.
  */
 package app.event;
 
@@ -40,6 +42,28 @@
 
     private String footer;
 
+
+    /**
+     * The e-mail screen's list mode, or null while none has been given and total stands in.
+     */
+    private Integer mode;
+
+
+    /**
+     * Whether the e-mails can be edited, or null while this has not been given and visible stands
+     * in.
+     */
+    private Boolean editable;
+
+
+    /**
+     * Only meaningful when defaultEmailSet is true, because null is a valid default e-mail.
+     */
+    private String defaultEmail;
+
+
+    private boolean defaultEmailSet;
+
     public int getTotal() {
         return total;
     }
@@ -50,6 +74,31 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Gives the e-mail screen a mode of its own. The total is left as it is, and later calls to
+     * setTotal no longer show through getMode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Gives the e-mail screen an editable state of its own, so that a visible listing can be
+     * read-only. The visible flag is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Gives the e-mail screen a default e-mail of its own, apart from the footer. Null is kept as
+     * "no default e-mail" and does not bring the footer back.
+     */
+    public void setDefaultEmail(String defaultEmail) {
+        this.defaultEmail = defaultEmail;
+        this.defaultEmailSet = true;
     }
 
     public void setFooter(String footer) {
@@ -87,6 +136,12 @@
         // written with a count of -1.
         dest.writeList(this.items);
         dest.writeString(this.footer);
+        // The raw values are written, not what the getters resolve to, so that a value that was
+        // never given still falls back to its listing field after unparcelling.
+        dest.writeValue(this.mode);
+        dest.writeValue(this.editable);
+        dest.writeByte(this.defaultEmailSet ? (byte) 1 : (byte) 0);
+        dest.writeString(this.defaultEmail);
     }
 
     public ListingEvent() {
@@ -102,6 +157,11 @@
         this.items = new ArrayList<EmailEntry>();
         in.readList(this.items, EmailEntry.class.getClassLoader());
         this.footer = in.readString();
+        // Null comes back as null here and keeps meaning "not given".
+        this.mode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.defaultEmailSet = in.readByte() != 0;
+        this.defaultEmail = in.readString();
     }
 
     public static final Creator<ListingEvent> CREATOR = new Creator<ListingEvent>() {
@@ -126,24 +186,32 @@
 
     /*
      * The digital-flag e-mail screen's names: the e-mails, the status as the list mode, whether
-     * they can be edited now, and the user's own e-mail.
+     * they can be edited now, and the user's own e-mail. The list is always the listing's own; the
+     * other three can be given separately and otherwise come from total, visible and footer.
      */
     public List<EmailEntry> getEmails() {
         return items;
     }
 
     /**
-     * Example: setTotal(2) makes getMode() return 2, because both read the total field.
+     * Example: setTotal(2) alone makes getMode() return 2. After setTotal(12) and setMode(2), in
+     * either order, getTotal() returns 12 and getMode() returns 2.
      */
     public int getMode() {
-        return total;
-    }
-
+        return mode != null ? mode : total;
+    }
+
+    /**
+     * The state given to setEditable, or the visible flag if none was given.
+     */
     public boolean isEditable() {
-        return visible;
-    }
-
+        return editable != null ? editable : visible;
+    }
+
+    /**
+     * The e-mail given to setDefaultEmail, even if it is null, or the footer if none was given.
+     */
     public String getDefaultEmail() {
-        return footer;
+        return defaultEmailSet ? defaultEmail : footer;
     }
 }
